The colour chooser forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system restores the activity. The two/three toggle goes back to unselected, the info-id set is loaded again even if the trim set was showing, and the large preview jumps back to the first colour. The user then has to toggle and pick the colour again. The screen should come back showing the same set and the same chosen colour, with the strip scrolled to it. Switching sets by tapping the toggle should still start at the first colour.

The screen's whole state lives in two places today. The toggle's selected flag is the only record of whether the trim set or the base set is showing, and nothing records which colour was tapped. `onClick(View, int)` just loads `mData.get(pos).getFile()` into `ivImage` and forgets the position. After recreation, `onCreate` calls `setContentView` and then `loadData`, and `loadData` always requests `infoId`. `setData` then previews `mData.get(0)`. So both pieces of state are lost on any configuration change.

Take a user who opens a car with a trim id of "12", taps the toggle, and picks the third colour (position 2), then rotates the device. Under the present lines the toggle comes back unselected, `getData(infoId)` runs, and the preview shows item 0 of the base set. The strip sits at the start. With the new lines the toggle comes back selected and `getData(trimInfoId)` runs. Once the items arrive, the preview shows item 2 and the strip scrolls to position 2.

I keep the chosen position in a new field, `mSelectedPos`, which starts at 0. `onClick(View, int)` sets it before loading the image. I persist it together with the toggle flag in `onSaveInstanceState`, under two string keys held as constants next to the other fields. The keys only matter inside this process's saved instance state, so no server or stored format depends on them.

For restoring, I considered setting the fields back inside `init` instead of `onCreate`. However, `init` receives no `Bundle`, and it is called by the base class, probably from within `setContentView`, since `loadData` already relies on `shopId` and `carId` having been set by it. That ordering is also why restoring right after `setContentView` works: by then the views are probably bound and the toggle's visibility has been decided from `trimInfoId`. I only reapply the saved toggle flag when the toggle is visible. That stops a hidden toggle from ever steering the load towards `trimInfoId` when there is no trim set.

`loadData` now asks the toggle which set to fetch: `trimInfoId` when it is selected, `infoId` otherwise. On a fresh start the toggle is never selected, so the first load still uses `infoId` exactly as before. Only a restored state changes that. I update the comment above it to say so. I also correct the class header, which says `setData` previews the first item; it now previews the remembered item.

In `setData` I keep the existing behaviour that an empty or null list leaves the previous image alone. When the list is non-empty, I clamp `mSelectedPos` back to 0 if it falls outside the new list. That matters because the server may return fewer items than before the rotation. A saved position of 5 against a list of 3 items would otherwise throw in `mData.get`. After clamping, the preview loads `mData.get(mSelectedPos)` and the strip is scrolled with `scrollToPosition`, so the chosen colour is on screen rather than off to the right. `scrollToPosition` is called after `setAdapter` on the same pass, which `RecyclerView` handles by applying the position at the next layout.

The toggle click has to reset `mSelectedPos` to 0. The two sets are different lists, so position 2 in the base set has nothing to do with position 2 in the trim set. Without the reset, toggling after picking a colour would preview an unrelated item of the other set. With it, a tap on the toggle behaves as it does today: the new set loads and its first item is previewed.

The preview in `setData` keeps the plain Glide load it uses today, without the no-cache, center-crop options that a tap applies. So a restored colour looks like a freshly loaded list rather than a tapped one. I accept that: switching the first load over to the tap's options would change how every first load looks, and that is outside this task. For position 0 on a fresh start, the first load is byte-for-byte the same request as now.

`onSaveInstanceState` reads `ivSwichTwo.isSelected()` behind a null check. It can run very early in the lifecycle, and I would rather store false than crash. The position is stored as is. If no colour was ever tapped it is 0, which restores to the first item, the same as today.

One edge case I leave as it is: a response from a set that was requested before the user toggled again can still arrive late and replace `mData`. That race exists today and has nothing to do with remembering the selection. The reset to 0 on toggle means it previews the first item of the wrong set unless a colour was tapped in the meantime, and the present behaviour always previews the first item.

A test should pin down several cases. With a trim id of "12", select the toggle, tap position 2, recreate the activity, and assert that the trim id was requested and that the preview shows item 2's file. A second case recreates with a saved position larger than the returned list and expects the first item with no exception. A third taps a colour, then the toggle, and expects the other set to start at item 0. Finally, with a trim id of "0", a saved toggle flag of true must still lead to an `infoId` request, because the toggle is hidden.

@@ -3,8 +3,9 @@
  * preview image above it. init reads the car id, info id and trim info id from the intent and the
  * shop id from preferences. It shows the two/three toggle only when a trim id other than "0"
  * exists. getData fetches items for whichever info id is passed, and setData rebuilds the adapter
- * and previews the first item. Tapping the toggle switches between the two info ids and reloads,
- * and tapping an item previews that item's file.
+ * and previews the remembered item (the first one unless another was chosen). Tapping the toggle
+ * switches between the two info ids, reloads and starts over at the first item, and tapping an
+ * item previews that item's file. The toggle state and the chosen item survive recreation.
  */
 package com.melmelin.fute.activity.product;
 
@@ -43,6 +44,14 @@
     private List<CarSaleSubModel.ItemsBean> mData = new ArrayList<>();
     private List<Integer> mImg = new ArrayList<>();
 
+    private static final String STATE_TRIM_SELECTED = "trimSelected";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /**
+     * Position of the colour currently previewed, kept so it can be restored after recreation.
+     */
+    private int mSelectedPos = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_image)
@@ -63,7 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_color_choose);
+        // init has run by now, so the toggle's visibility is already decided.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
+    }
+
+    private void restoreState(Bundle state) {
+        mSelectedPos = state.getInt(STATE_SELECTED_POS, 0);
+        // A hidden toggle means there is no trim set, so it must never be restored as selected.
+        if (ivSwichTwo.getVisibility() == View.VISIBLE) {
+            ivSwichTwo.setSelected(state.getBoolean(STATE_TRIM_SELECTED, false));
+        }
     }
 
     @Override
@@ -89,9 +110,9 @@
 
     @Override
     public void loadData() {
-        // The first load always uses infoId; trimInfoId is requested only after the toggle has
-        // been selected.
-        getData(infoId);
+        // A fresh start uses infoId; trimInfoId is requested only when the toggle is selected,
+        // either by a tap or by a restored state.
+        getData(ivSwichTwo.isSelected() ? trimInfoId : infoId);
     }
 
     private void getData(String infoid) {
@@ -120,9 +141,13 @@
         mAdapter = new CarColorChooseAdapter(this, mData, this);
         mRecyclerView.setAdapter(mAdapter);
         // Only a non-empty result updates the preview, so an empty list keeps whatever image was
-        // shown before.
+        // shown before. A remembered position outside the new list falls back to the first item.
         if (mData != null && mData.size() > 0) {
-            Glide.with(this).load(mData.get(0).getFile()).into(ivImage);
+            if (mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+                mSelectedPos = 0;
+            }
+            Glide.with(this).load(mData.get(mSelectedPos).getFile()).into(ivImage);
+            mRecyclerView.scrollToPosition(mSelectedPos);
         }
     }
 
@@ -137,6 +162,8 @@
                 // tapped becomes selected and loads trimInfoId, and a second tap loads infoId
                 // again.
                 ivSwichTwo.setSelected(!ivSwichTwo.isSelected());
+                // The other set has its own items, so the chosen colour starts over at the first.
+                mSelectedPos = 0;
                 if (ivSwichTwo.isSelected()) {
                     getData(trimInfoId);
                 } else {
@@ -154,8 +181,16 @@
     @Override
     public void onClick(View v, int pos) {
         // Disk and memory caching are both turned off, so each tap fetches the file again and the
-        // image is center-cropped into the preview.
+        // image is center-cropped into the preview. The position is remembered for recreation.
+        mSelectedPos = pos;
         Glide.with(this).load(mData.get(pos).getFile())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()).into(ivImage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIM_SELECTED, ivSwichTwo != null && ivSwichTwo.isSelected());
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
 }
